The player list can only be told to play, stop or select everything through boolean props, and such a prop acts only when its value changes. A screen that has already set startPlay to true cannot start playback again without first sending false, and select-all has the same problem once its value has been sent. JavaScript should be able to dispatch startPlay, stopPlay and selectAll to a mounted list as view commands that take effect every time. selectAll takes one boolean and should be rejected with a clear error otherwise. The existing props must keep working as they do.

The view has three props that are really actions: startPlay, stopPlay and the one spelled seleteAll. Each arrives through a @ReactProp setter, and the comment in startPlay states the limit plainly: a setter runs when the prop value changes. That suits a description of state, such as which devices are in the list, but it fits badly when the screen wants to say "do this now". The second request looks identical to the first, so it never reaches native code.

Playback shows it best. Suppose a screen renders with startPlay set to true, the setter calls startPlayAll on the adapter, and later the user taps a play button again. The screen still holds true, so nothing changes and nothing runs. To get a second start it has to render false, which the setter ignores, and then render true. If both renders end up in one update, the false probably never reaches the view at all, so the workaround also depends on timing.

Select-all suffers in a slightly different way. Its setter forwards both true and false to setSelectAll, so there is no ignored value, but a repeated value is still lost. If the user can change the selection inside the native list, which is probably the case for a list with a select-all feature, the prop can stay true while the real selection has moved on. Asking for everything again then does nothing until the prop has been through false, and that intermediate step clears the selection on the way.

React Native already has a channel for this, namely view commands. A manager publishes a map of names to numbers through getCommandsMap, JavaScript dispatches one of those numbers to a mounted view, and receiveCommand runs once for each dispatch. No value is compared with an earlier one, so the repeated request gets through. It also addresses one particular view, which matters here because each JavaScript instance has its own container.

I considered keeping everything in props, for example by turning startPlay into a counter that the screen increases on each press. That changes the type of an existing prop, so screens that pass a boolean today would break, and a second prop beside it would leave two ways to say the same thing. It also keeps the awkward idea of encoding an event as state. Commands leave the prop contract alone and need no bookkeeping on the JavaScript side.

Inside receiveCommand I call the existing setters rather than reach for the adapter again. startPlay(view, true) and stopPlay(view, true) pass the same conditions as a prop that turns true, and selectAll receives the value from the dispatch. So a command and its prop cannot drift apart: whoever later changes what starting means changes it in one place. The setters are ordinary public methods with no hidden state, so calling them directly is safe.

Take the concrete sequence. Today, the prop values true and then true again give one startPlayAll call, and a third call for action needs false and then true. With commands, a true prop followed by two startPlay dispatches gives three calls: one from the prop and one from each dispatch, which arrives as id 1. For selection, a seleteAll prop that is already true and a selectAll dispatch with [true] now reaches setSelectAll(true) a second time, with no setSelectAll(false) in between.

Arguments need some care because they come from JavaScript untyped. The two playback commands need none, so whatever is sent with them is not read. selectAll does need its boolean. A null array would end in a NullPointerException and a string in a conversion failure, neither of which tells the caller much. I check for exactly one element of type Boolean and otherwise throw JSApplicationIllegalArgumentException, naming the command and the view. Dispatching [] or ["true"] therefore fails with a readable message and never touches the selection.

I prefer that to treating a missing argument as true. A default would be convenient, but a screen that passes undefined by mistake would select every device and then perhaps start all of them. Unknown ids go to super.receiveCommand, so whatever the base class does with them still happens. The ids are private constants, since JavaScript is meant to look them up by name in the exported map and the numbers carry no meaning beyond being distinct.

Stopping deserves a remark. stopPlay calls release on the container rather than pausing it, and the command does exactly the same, since a softer stop under the same name would be confusing. Two consequences still have to be checked in the container: whether release tolerates being called twice, and whether startPlayAll works after a release without a fresh device list. Both questions already exist with props toggled through false, so the commands do not create them, though they make such sequences easier to produce.

Commands do not write back to the props, and that should be understood by callers. After selectAll with [false], a screen whose seleteAll prop is still true shows no change to React, so the prop will not reassert itself. That is the right behaviour for an action, and a screen that mixes both can keep using the command. The comments on the three setters need to mention the command route, because the present advice that starting again needs a return to false stops being the whole story. The package class constructs the manager with only the React context, and that constructor keeps its signature.

A test should pin the exported map to the three names with distinct ids, because those names become the contract with JavaScript. It should dispatch the start id twice against a mocked container and expect two startPlayAll calls, dispatch the stop id and expect release, and send selectAll with [true] and [false] and expect each value forwarded. Null, empty, two-element and string arguments should each throw while setSelectAll stays uncalled. One more case should confirm that the startPlay and stopPlay props still ignore false.

@@ -3,7 +3,8 @@
  * JavaScript arrive through the @ReactProp setters. A JSON device list is parsed into DeviceChild
  * objects and handed to the container view, and boolean props drive select-all, single mode,
  * starting playback and releasing the container. Each container event type is exported as a direct
- * event under its own name. Each JavaScript instance gets its own container from
+ * event under its own name. The startPlay, stopPlay and selectAll commands do the same work as the
+ * matching props, but on every dispatch. Each JavaScript instance gets its own container from
  * createViewInstance.
  */
 package com.privarex.industry.rn.rnplayer;
@@ -11,7 +12,10 @@
 import com.privarex.industry.json.GsonUtils2;
 import com.privarex.industry.ui.store.bean.DeviceChild;
 import com.privarex.industry.view.playerlistview.PlayerListContainerView;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -26,6 +30,15 @@
 public class ReactMultiPlayerManager extends SimpleViewManager<PlayerListContainerView> {
 
     public static final String REACT_CLASS = "RCTCLXMultiPlayerView";
+
+    // JavaScript looks a command up by name. The ids only have to differ from each other.
+    private static final String COMMAND_NAME_START_PLAY = "startPlay";
+    private static final String COMMAND_NAME_STOP_PLAY = "stopPlay";
+    private static final String COMMAND_NAME_SELECT_ALL = "selectAll";
+    private static final int COMMAND_START_PLAY = 1;
+    private static final int COMMAND_STOP_PLAY = 2;
+    private static final int COMMAND_SELECT_ALL = 3;
+
     ReactApplicationContext mCallerContext;
 
     public ReactMultiPlayerManager(ReactApplicationContext reactContext) {
@@ -62,7 +75,8 @@
 
     @ReactProp(name = "seleteAll")
     public void selectAll(final PlayerListContainerView playerListView, final boolean isAll) {
-        // Both true and false are forwarded to the adapter's setSelectAll.
+        // Both true and false are forwarded to the adapter's setSelectAll. The selectAll command
+        // also comes through here, and unlike the prop it can repeat the current value.
         playerListView.getMAdapter().setSelectAll(isAll);
     }
     @ReactProp(name = "singleList")
@@ -72,8 +86,9 @@
 
     @ReactProp(name = "startPlay")
     public void startPlay(final PlayerListContainerView playerListView, final boolean startPlay) {
-        // Only true acts. A setter runs when the prop value changes, so starting again needs the
-        // prop to go back to false first.
+        // Only true acts. A setter runs when the prop value changes, so starting again through the
+        // prop needs it to go back to false first. The startPlay command has no such limit and
+        // calls this method with true on every dispatch.
         if (startPlay) {
             playerListView.getMAdapter().startPlayAll();
         }
@@ -81,7 +96,8 @@
 
     @ReactProp(name = "stopPlay")
     public void stopPlay(final PlayerListContainerView playerListView, final boolean stopPlay) {
-        // Stopping releases the container rather than pausing it, and false is ignored.
+        // Stopping releases the container rather than pausing it, and false is ignored. The
+        // stopPlay command calls this method with true on every dispatch.
         if (stopPlay) {
             playerListView.release();
         }
@@ -90,6 +106,46 @@
     @Override
     protected void addEventEmitters(@Nonnull ThemedReactContext reactContext, @Nonnull PlayerListContainerView view) {
         super.addEventEmitters(reactContext, view);
+    }
+
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_NAME_START_PLAY, COMMAND_START_PLAY,
+                COMMAND_NAME_STOP_PLAY, COMMAND_STOP_PLAY,
+                COMMAND_NAME_SELECT_ALL, COMMAND_SELECT_ALL);
+    }
+
+    /**
+     * Commands act on every dispatch, whatever the props hold at that moment. They run through the
+     * prop setters, so a command and its prop do the same work. startPlay and stopPlay need no
+     * arguments, and selectAll takes one boolean.
+     */
+    @Override
+    public void receiveCommand(@Nonnull PlayerListContainerView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START_PLAY:
+                startPlay(view, true);
+                break;
+            case COMMAND_STOP_PLAY:
+                stopPlay(view, true);
+                break;
+            case COMMAND_SELECT_ALL:
+                selectAll(view, readBooleanArgument(COMMAND_NAME_SELECT_ALL, args));
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
+    private static boolean readBooleanArgument(String commandName, @Nullable ReadableArray args) {
+        if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Boolean) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Command " + commandName + " of " + REACT_CLASS + " expects one boolean argument");
+        }
+        return args.getBoolean(0);
     }
 
 
